When a row import or backup sync fails partway, the exception that reaches the caller says nothing about which row, record or stage was being processed, so one bad entry in a large import is hard to find. Make such failures say which operation failed and on what: the row or record with its position and key, the position of an alias, player or blacklist entry, or the player deletion or settings restore. Report them as IllegalStateException with the original exception as cause. Cancellation must still pass through unchanged, and successful syncs must behave exactly as they do today.

Both sync functions call the DAOs directly, inside plain loops. If `pokerRecordDao.insert(incoming)` throws, the exception leaves the loop exactly as the database layer produced it. Such a message can describe the violated constraint, but it cannot know that the loop was on row 57. The loop does know this, or could know it, and it discards the information. That is the whole problem: the context exists at the point of failure and is lost there.

In `syncRows` the position is lost even before anything fails. `rows.mapNotNull { it.record }` drops the rows without a record first, so an index taken afterwards would count only the surviving records. An index like that misleads somebody who compares the message with the imported data. I therefore iterate over `rows` with `forEachIndexed` and skip a row whose `record` is null inside the loop. The set of processed records and their order stay the same, but the position now refers to the full list of parsed rows. It may still differ from the line number in the source file, for example if the parser leaves out a header, so the message says "row" and not "line".

`syncBackup` has more stages, which makes an unlabelled failure worse. Record lookups, inserts and updates come first, then aliases, players, the player deletion, the blacklist and finally the settings. An exception without context does not even tell which of these stages was reached. The update of a backup record deserves particular attention, because the incoming unique key is kept there while the match is made on id and key together. If the id matches one stored row and the key belongs to another, the update probably violates a uniqueness constraint. In that case the id and the key of the incoming record are precisely what one needs, so I put both into the message.

I want a single private helper, `syncStep`, which takes the action, a description of the subject and the block to run. One try/catch around each whole function would be shorter, but it would need mutable variables to remember the current stage and item. Separate try/catch blocks at every DAO call would repeat the same two catch clauses many times. The helper is `inline`, so suspending DAO calls remain legal inside its block, and the counters can still be incremented there. The `when` branches can use it directly as their body.

Catching an exception and carrying on with the next record is another option, and I reject it. It would turn a failed import into a partly successful one. Neither result type has, as far as I can tell, a place for failures, so the caller would receive totals that look complete. Stopping at the first failure is what happens today, and it should stay that way. Only the information carried by the exception changes.

Cancellation needs its own clause. These are suspend functions, so a cancelled caller can make any DAO call throw `CancellationException`. On the JVM this is an ordinary `Exception`, and a broad catch would wrap it. The coroutine machinery would then treat a cancelled import as a failed one. `syncStep` rethrows it as it is, ahead of the general clause. It does not catch `Error` at all, so an out-of-memory condition is not relabelled either.

The new exception type is something a caller can notice. A caller that catches a specific database exception around these functions would no longer match, and would have to look at `cause` instead. I have to check the callers for that, although code that imports a user's file probably catches `Exception` and displays its message. The original text is appended to the new message for that reason. If the sync runs inside a transaction, an exception still leaves the block, so a rollback should be triggered as before.

Take three parsed rows where the second has no record and the third has the unique key "K7", and suppose that inserting the third throws with the message "UNIQUE constraint failed". Under the present lines the caller sees only "UNIQUE constraint failed". Under the new lines it sees "Failed to insert row 3 of 3 (unique key K7): UNIQUE constraint failed", with the original as the cause. The skipped second row still counts towards the position.

For the second example, take a backup with five aliases whose second `clubAliasDao.upsert` throws an exception that has no message. Today the caller gets a null message. Afterwards it reads "Failed to merge club alias 2 of 5: " followed by the simple class name of the exception, because the helper falls back to that name. For aliases, players and blacklist entries I report the position only, since I do not want to assume which of their properties identifies them. A small `mergeEach` helper adds that position, so the three loops keep their present shape.

The deletion and the settings restore are single steps without a position, so they get fixed descriptions. The two `HudSettingsStore` calls share one step, because both belong to restoring the snapshot. The descriptions for rows and records are built before each step, even when nothing fails. That costs one short string per record, which is small next to a database lookup, and it keeps the helper's signature simple.

Tests should use fake DAOs that throw on a chosen call. One should pin the row position when an earlier row has no record, together with the key and the cause. Others should cover a failing lookup and a failing update of a backup record, an alias failure with a null message, and a failing settings restore. A further test should throw `CancellationException` from a DAO and assert that the same instance comes out. Finally, a successful sync should return the same totals as before.

@@ -6,6 +6,8 @@
  */
 package com.jalnolin.runtime
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Rows without a parsed record are skipped and appear in none of the three totals.
  */
@@ -13,15 +15,20 @@
     var inserted = 0
     var updated = 0
     var unchanged = 0
-    rows.mapNotNull { it.record }.forEach { incoming ->
-        val current = pokerRecordDao.getByUniqueKey(incoming.uniqueKey)
+    rows.forEachIndexed { index, row ->
+        // Skipped rows still count towards the position, so it refers to the full list of rows.
+        val incoming = row.record ?: return@forEachIndexed
+        val subject = "row ${index + 1} of ${rows.size} (unique key ${incoming.uniqueKey})"
+        val current = syncStep("look up", subject) {
+            pokerRecordDao.getByUniqueKey(incoming.uniqueKey)
+        }
         when {
-            current == null -> {
+            current == null -> syncStep("insert", subject) {
                 pokerRecordDao.insert(incoming)
                 inserted++
             }
             current.sameContent(incoming) -> unchanged++
-            else -> {
+            else -> syncStep("update", subject) {
                 // Keeping the stored id, unique key and createdAt makes the update overwrite the
                 // existing row instead of adding one.
                 pokerRecordDao.update(
@@ -46,15 +53,19 @@
     var inserted = 0
     var updated = 0
     var unchanged = 0
-    payload.records.forEach { incoming ->
-        val current = pokerRecordDao.getRecordByBackupIdentity(incoming.id, incoming.uniqueKey)
+    payload.records.forEachIndexed { index, incoming ->
+        val subject =
+            "backup record ${index + 1} (id ${incoming.id}, unique key ${incoming.uniqueKey})"
+        val current = syncStep("look up", subject) {
+            pokerRecordDao.getRecordByBackupIdentity(incoming.id, incoming.uniqueKey)
+        }
         when {
-            current == null -> {
+            current == null -> syncStep("insert", subject) {
                 pokerRecordDao.insert(incoming)
                 inserted++
             }
             incoming.sameContent(current) -> unchanged++
-            else -> {
+            else -> syncStep("update", subject) {
                 // Unlike row sync, the incoming unique key is kept here.
                 pokerRecordDao.update(
                     incoming.copy(
@@ -67,10 +78,10 @@
             }
         }
     }
-    payload.clubAliases.forEach { clubAliasDao.upsert(it) }
+    payload.clubAliases.mergeEach("club alias") { clubAliasDao.upsert(it) }
     // Each player is upserted with its type set to a fixed value and its note, tags, color tag,
     // custom label and remark emptied.
-    payload.players.forEach { player ->
+    payload.players.mergeEach("player") { player ->
         playerDao.upsert(
             player.copy(
                 playerType = "\u672a\u77e5",
@@ -84,13 +95,17 @@
     }
     // Deletion runs after the player upserts.
     if (payload.playerIdsToDelete.isNotEmpty()) {
-        playerDao.deletePlayers(payload.playerIdsToDelete)
+        syncStep("delete", "the players marked for deletion") {
+            playerDao.deletePlayers(payload.playerIdsToDelete)
+        }
     }
-    payload.blacklist.forEach { playerTagStateDao.upsert(it) }
+    payload.blacklist.mergeEach("blacklist entry") { playerTagStateDao.upsert(it) }
     // Settings are restored only when the payload carries a snapshot.
     payload.settings?.let {
-        HudSettingsStore.updateFromSnapshot(context, it)
-        HudSettingsStore.getPlayerLabelPairs(context)
+        syncStep("restore", "the settings") {
+            HudSettingsStore.updateFromSnapshot(context, it)
+            HudSettingsStore.getPlayerLabelPairs(context)
+        }
     }
     // The merged counts are payload sizes, not counts of rows that actually changed.
     return BackupImportResult(
@@ -103,3 +118,27 @@
         hudSettingsRestored = payload.settings != null
     )
 }
+
+/**
+ * Runs one step of a sync. A failure is rethrown as an [IllegalStateException] that names the step
+ * and keeps the original exception as its cause.
+ */
+private inline fun <T> syncStep(action: String, subject: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Wrapping this would make a cancelled sync look like a failed one.
+        throw e
+    } catch (e: Exception) {
+        val detail = e.message ?: e.javaClass.simpleName
+        throw IllegalStateException("Failed to $action $subject: $detail", e)
+    }
+
+/**
+ * Runs [block] for every item as its own sync step, so that a failure names the item's position.
+ */
+private inline fun <T> Collection<T>.mergeEach(label: String, block: (T) -> Unit) {
+    forEachIndexed { index, item ->
+        syncStep("merge", "$label ${index + 1} of $size") { block(item) }
+    }
+}
